The pool keeps its connect timeout, read timeout and maximum wait as int, while every other duration (maximum lifetime, leak threshold, keep-alive interval) is a long. A caller working with long durations has to narrow them to int before passing them in. A wait of a month in milliseconds exceeds the int range and silently wraps to a negative number.

All duration settings should accept and hold the same long range, so a large timeout is stored exactly as given. Existing calls that pass int values must keep compiling and storing the same numbers.

The class stores each setting exactly as its setter receives it. Three of the duration settings, `connectTimeout`, `readTimeout` and `maxWait`, are declared `int`, and their setters take `int`. The field comment says so outright: those three are int, while the lifetime, leak threshold and keep-alive interval are long. The class is meant to keep what it is given, but the int signatures mean it cannot always receive what the caller actually has.

The problem sits with the caller. Durations in Java usually arrive as long values, for example from a `TimeUnit` conversion or from a value computed alongside `maxLifetime`. Passing such a value to `setMaxWait` does not compile without a cast. The cast keeps only the low 32 bits.

Take a wait of 30 days in milliseconds: 2,592,000,000. That is above `Integer.MAX_VALUE` (2,147,483,647). Cast to int it becomes -1,702,967,296, and that negative number is what the pool stores today. Nothing in the class rejects negative values, by design, so the wrapped number is kept as if the caller had meant it. With long fields and long setter parameters, the same call stores 2,592,000,000.

For an ordinary value nothing changes. The program's setup code calls `setConnectTimeout(1680545489)`. That int literal widens to long at the call, and the field holds 1680545489 before and after.

I could add long overloads next to the int setters and leave the fields alone. But the fields would still be int, so an overload would need to narrow or reject its argument, and the original flaw would come back in another form. Overloads would also leave a pair of methods per setting that differ only in width. Changing the parameter type from int to long is source compatible, because every int argument widens implicitly, so the setters can simply take long.

The rest of the class stays as it is. There is still no validation: a negative timeout, or a `minIdle` above `maxIdle`, is kept as given. The header comment says exactly that, and it remains true. The operations only write `step`, so they are unaffected.

Two comments need to change. The field comment's statement that the timeouts and `maxWait` are int fields becomes false, so I will rewrite it to say all duration fields are long. I will also add a sentence to the class header so a reader knows every duration shares the long range and is stored without narrowing.

One compatibility point is worth checking. Already compiled code that links against the old `(I)V` setter signatures will need recompiling, because the method descriptors change. The source of every caller still compiles. Code that passes these setters as method references to an int-specific functional interface, such as `IntConsumer`, would still compile, because the int argument widens to long.

A test should set `maxWait`, `connectTimeout` and `readTimeout` to a value above `Integer.MAX_VALUE`, such as 2,592,000,000, and confirm the stored value is unchanged. There are no getters, so the test would read the field reflectively or go through whatever accessor the program uses. Another case should pass an int literal and confirm it is stored unchanged, which pins down that existing callers behave as before. A negative value should still be stored as given, confirming that the widening adds no validation.

@@ -4,7 +4,9 @@
  * evicting, draining, growing, shrinking, closing and so on) change only step, so they never
  * adjust the stored limits. Nothing checks the settings against each other: minIdle above maxIdle,
  * or a negative timeout, is kept as given. There is no reset method, so a setting keeps its last
- * value until its setter is called again.
+ * value until its setter is called again. Every duration, the timeouts and maxWait as well as the
+ * lifetime, leak threshold and keep-alive interval, is held as a long, so a large value passed in
+ * is stored without narrowing.
  */
 package support;
 
@@ -14,12 +16,12 @@
     private int minIdle;
     private int maxIdle;
     /**
-     * Connection and read timeouts and maxWait are int fields, while the lifetime, leak threshold
-     * and keep-alive interval below are long.
+     * Connection and read timeouts and maxWait are long fields, like the lifetime, leak threshold
+     * and keep-alive interval below, so every duration setting shares one range.
      */
-    private int connectTimeout;
-    private int readTimeout;
-    private int maxWait;
+    private long connectTimeout;
+    private long readTimeout;
+    private long maxWait;
     private boolean testOnBorrow;
     private long maxLifetime;
     private long leakThreshold;
@@ -33,12 +35,12 @@
     public void setMinIdle(int minIdle) { this.minIdle = minIdle; }
     public void warmUp() { step = "warmUp"; }
     public void setMaxIdle(int maxIdle) { this.maxIdle = maxIdle; }
-    public void setConnectTimeout(int connectTimeout) { this.connectTimeout = connectTimeout; }
+    public void setConnectTimeout(long connectTimeout) { this.connectTimeout = connectTimeout; }
     public void evictIdle() { step = "evictIdle"; }
-    public void setReadTimeout(int readTimeout) { this.readTimeout = readTimeout; }
+    public void setReadTimeout(long readTimeout) { this.readTimeout = readTimeout; }
     public void validateConnections() { step = "validateConnections"; }
     public void pausePool() { step = "pausePool"; }
-    public void setMaxWait(int maxWait) { this.maxWait = maxWait; }
+    public void setMaxWait(long maxWait) { this.maxWait = maxWait; }
     public void resumePool() { step = "resumePool"; }
     public void purgeExpired() { step = "purgeExpired"; }
     public void setTestOnBorrow(boolean testOnBorrow) { this.testOnBorrow = testOnBorrow; }
